Showing or hiding an exclamation badge in the navigation drawer refreshes the whole list: every title, colour, icon and click handler is set again for the sake of one small view. Badges are also counted by accident, so an item flagged twice keeps its badge after it is cleared once. A badge change should update only the badge of the affected item and leave all other row content alone. Flagging an already flagged item, or clearing an unflagged one, should do nothing, and one clear should always hide the badge. Which rows are clickable must not change.

The adapter has two entry points for badges, addExclamation and removeExclamation. Both change the exclamations collection and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindItem again. For a badge, this means a new click listener, a text colour, a formatted title and an icon for each row, although only the visibility of one exclImageView can differ.

The second problem is the type of exclamations. It is an ArrayList, so add always appends, while remove takes out only the first equal element. The comment above addExclamation already admits the consequence: the same item added twice is stored twice, and a single removeExclamation leaves the badge showing. A badge has only two states, visible or gone, so a structure that counts occurrences is the wrong model for it.

Take a list with DEVICES at position 1 and call addExclamation(NavigationItem.DEVICES) twice, then removeExclamation(NavigationItem.DEVICES) once. Today exclamations holds two entries and then one, so contains returns true and the badge stays VISIBLE. Each of the three calls also rebinds the whole list. With a set, the first add returns true, the second returns false, and the remove returns true and empties the set. The badge ends up GONE, and only two of the three calls notify anything, each for position 1 alone.

I therefore make exclamations a HashSet and use the Boolean results of add and remove to decide whether to notify. I could keep the ArrayList and guard add with contains, but then the rule that an item appears at most once would live in a check instead of in the type. The set does depend on hashCode agreeing with equals for NavigationItem. Items are used as fixed constants such as NavigationItem.DEVICES, so that probably holds, but it is worth confirming.

Notifying a single row needs its position. The adapter already holds navigationItems, so I can walk that list and call notifyItemChanged for each index whose item equals the changed one. I prefer this to indexOf, because indexOf stops at the first match. Today's full refresh updates the badge on every equal row, and nothing in the adapter forbids a list that contains an item twice. If the item is not in the list, no row is notified, but the set still remembers it.

A plain notifyItemChanged(position) would still run a full bind for that row, and the default item animator would probably cross-fade it, which looks like a flicker on a drawer entry. RecyclerView supports a payload for exactly this purpose. I pass EXCLAMATION_PAYLOAD and override the three-argument onBindViewHolder so that a badge-only change reaches only the badge code. With a non-empty payload, the default animator reuses the same holder, so the cross-fade goes away as well.

The payload list needs careful reading. RecyclerView hands over an empty list when a row needs a full bind, and it may merge several payloads into one list when changes arrive before the next layout. So the override takes the short path only if the list is not empty and every entry is EXCLAMATION_PAYLOAD. The emptiness check is essential, because all returns true for an empty list, and a fresh row would otherwise receive a badge and nothing else. The payload is a plain Any compared by identity, so no other value can be mistaken for it.

For the badge path to exist, the badge code has to be callable separately from the rest of the row. At the moment onBindItem is one long function that mixes clickability, title, badge and icon. I split it into bindActiveState, bindExclamation and bindIcon, and onBindItem calls all three after clearing the selection and setting the title. Both bind paths then share the same bindExclamation, so they cannot drift apart.

While moving the clickability part, I do not want to carry over its duplication. The branch for menu 2 and the active branch for other menus do the same four things: they make the row clickable, enable it, attach the same listener and set the same text colour. The inner condition is also longer than it needs to be. The term item == NavigationItem.DEVICES && menu==1 can be true only when menu==1 is true, and that term already stands alone at the end of the condition.

The whole rule therefore reduces to menu == 1 || menu == 2 || item.activeInEmptyState. With menu 0 and activeInEmptyState false, the present code takes the disabled branch and uses inactiveColor, and all three terms of the shorter condition are false, so the result is the same. With menu 1 and the same item, the final menu==1 activates the row today, and the first term does so in the new form. With menu 2 the outer check sends the row to the active branch, which the second term now covers.

Inside the disabled branch I keep the order of the statements. On Android, setOnClickListener makes a view clickable again, even when its argument is null, so swapping it with isClickable = false would alter the final state of the view. What actually stops the click is isEnabled = false. I also leave the click handling itself alone: the item is still looked up through adapterPosition at click time, and getOrNull still ignores a position of -1.

One effect deserves attention. A badge change no longer refreshes anything else, so code that relied on addExclamation to redraw a title as a side effect would stop getting that redraw. More importantly, notifyItemChanged assumes that the item count has not changed since the last notification, whereas notifyDataSetChanged tolerates it. NavigationPresenter builds the adapter from menuItems together with root.context and menu, so I still have to check that it does not modify that list in place afterwards. The constructor and both public functions keep their signatures, so that construction compiles as before.

The comments need to move with the code. The header says that onBindItem applies the empty-state and menu checks, which will be the job of bindActiveState. The text above addExclamation describes the double-add behaviour and the full rebind, and both become untrue. The note explaining why the click reads adapterPosition is still valid, so it stays with the branch that attaches the listener.

A test should register an AdapterDataObserver and check that adding a badge reports exactly one changed position, carrying a payload, and never a full data set change. Adding the same item again, or removing an item that has no badge, should report nothing. Add, add, remove should leave the badge GONE on the next bind. A bind with an empty payload list must still fill in the title and icon, and a bind with only the badge payload must leave the title text untouched. Finally, rows for menus 0, 1 and 2 with activeInEmptyState both true and false would pin the shortened condition to today's outcome.

@@ -1,9 +1,9 @@
 /*
  * Binds NavigationItem rows into the drawer list, showing each item's formatted title, an optional
  * icon and an exclamation badge for items added through addExclamation. The menu value given at
- * construction decides which rows are clickable. With 2 every row is active; otherwise onBindItem
- * applies the empty-state and menu checks. Clicks go to the listener set through
- * setOnNavigationListener, and clicks made while no listener is set do nothing.
+ * construction decides which rows are clickable, by the rule in bindActiveState. Clicks go to the
+ * listener set through setOnNavigationListener, and clicks made while no listener is set do
+ * nothing. A badge change rebinds only the badge of the rows that show the item.
  */
 package io.moj.mobile.android.motion.ui.home.navdrawer
 
@@ -20,7 +20,7 @@
 
 class NavigationAdapter(private val context: Context, private var navigationItems: List<NavigationItem>,private val menu:Int) : RecyclerView.Adapter<NavigationAdapter.ItemViewHolder>() {
     private var listener: OnNavigationListener? = null
-    private val exclamations = ArrayList<NavigationItem>()
+    private val exclamations = HashSet<NavigationItem>()
     @ColorInt
     private var inactiveColor: Int = 0
 
@@ -38,6 +38,15 @@
         onBindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a badge-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === EXCLAMATION_PAYLOAD }) {
+            bindExclamation(holder, navigationItems[position])
+        } else {
+            onBindItem(holder, position)
+        }
+    }
+
 
     private fun onBindItem(holder: ItemViewHolder, position: Int) {
         val item = this.navigationItems[position]
@@ -45,31 +54,19 @@
         // Selection is cleared on each bind because recycled holders may still carry state from
         // another row.
         holder.itemView.isSelected = false
-        if (menu!=2) {
-            // Because && binds tighter than ||, the whole test holds whenever activeInEmptyState
-            // is true or menu is 1. For example, menu 0 with an item whose activeInEmptyState is
-            // false falls to the disabled branch and gets inactiveColor.
-            if (item.activeInEmptyState || item == NavigationItem.DEVICES && menu==1 || menu==1) {
-                holder.itemView.isClickable = true
-                holder.itemView.isEnabled = true
-                holder.itemView.setOnClickListener {
-                    if (listener != null) {
-                        // The item is read at click time by the holder's current adapterPosition,
-                        // not by the bound position. getOrNull drops the click when that position
-                        // is NO_POSITION (-1) or past the end of the list.
-                        navigationItems.getOrNull(holder.adapterPosition)?.let { listener!!.onNavigationItemSelected(it) }
-                    }
-                }
-                holder.titleTextView.setTextColor(context.resolveColorAttr(item.activeTextAttrColorId))
-            } else {
-                holder.itemView.isClickable = false
-                holder.itemView.isEnabled = false
-                holder.itemView.setOnClickListener(null)
-                holder.titleTextView.setTextColor(inactiveColor)
-            }
-        }else{
-            // In menu 2 every row is enabled and uses its active colour, whatever its empty-state
-            // flag.
+        holder.titleTextView.text = item.formattedTitle(context)
+        bindActiveState(holder, item)
+        bindExclamation(holder, item)
+        bindIcon(holder, item)
+    }
+
+    private fun bindActiveState(holder: ItemViewHolder, item: NavigationItem) {
+        // Menus 1 and 2 activate every row. Any other menu activates only the items whose
+        // activeInEmptyState is true.
+        if (menu == 1 || menu == 2 || item.activeInEmptyState) {
+            // The item is read at click time by the holder's current adapterPosition, not by the
+            // bound position. getOrNull drops the click when that position is NO_POSITION (-1) or
+            // past the end of the list.
             holder.itemView.isClickable = true
             holder.itemView.isEnabled = true
             holder.itemView.setOnClickListener {
@@ -78,18 +75,25 @@
                 }
             }
             holder.titleTextView.setTextColor(context.resolveColorAttr(item.activeTextAttrColorId))
+        } else {
+            holder.itemView.isClickable = false
+            holder.itemView.isEnabled = false
+            holder.itemView.setOnClickListener(null)
+            holder.titleTextView.setTextColor(inactiveColor)
         }
+    }
 
-        holder.titleTextView.text = item.formattedTitle(context)
-
-        // Badges are matched by equality against the exclamations list, so the badge follows the
+    private fun bindExclamation(holder: ItemViewHolder, item: NavigationItem) {
+        // Badges are matched by equality against the exclamations set, so the badge follows the
         // item wherever it sits in the list.
         if (exclamations.contains(item)) {
             holder.exclImageView.visibility = View.VISIBLE
         } else {
             holder.exclImageView.visibility = View.GONE
         }
+    }
 
+    private fun bindIcon(holder: ItemViewHolder, item: NavigationItem) {
         // An icon resource of 0 means no icon, so the view is hidden rather than given a resource
         // id.
         if (item.iconResId != 0) {
@@ -105,18 +109,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row because the item's position is not looked up. Adding
-     * the same item twice stores it twice, and a single removeExclamation then leaves the badge
-     * showing.
+     * Shows the badge on the rows of this item. Adding an item that already has the badge changes
+     * nothing, so a single removeExclamation always hides it again.
      */
     fun addExclamation(item: NavigationItem) {
-        exclamations.add(item)
-        notifyDataSetChanged()
+        if (exclamations.add(item)) {
+            notifyExclamationChanged(item)
+        }
     }
 
     fun removeExclamation(item: NavigationItem) {
-        exclamations.remove(item)
-        notifyDataSetChanged()
+        if (exclamations.remove(item)) {
+            notifyExclamationChanged(item)
+        }
+    }
+
+    private fun notifyExclamationChanged(item: NavigationItem) {
+        // Every equal row is notified, because the list may hold the same item more than once.
+        navigationItems.forEachIndexed { position, navigationItem ->
+            if (navigationItem == item) {
+                notifyItemChanged(position, EXCLAMATION_PAYLOAD)
+            }
+        }
     }
 
     internal fun setOnNavigationListener(listener: OnNavigationListener) {
@@ -136,4 +150,9 @@
     interface OnNavigationListener {
         fun onNavigationItemSelected(item: NavigationItem)
     }
+
+    companion object {
+        // Marks a change that concerns only the badge. It is compared by identity.
+        private val EXCLAMATION_PAYLOAD = Any()
+    }
 }
